When the recorder test fails, it says almost nothing about why. Waiting for a stored clip ends the same way whether no clip could be read, none held skeletons, or only the sounds were absent. The playback check ends in a single yes or no covering opened clips, level 1 frames, the fryer's skeleton, its animation and its position. Make each failure say which of these steps went wrong and, when the fryer merely stands in the wrong place, how far off it was. Everything checked today must still be checked, with the same tolerance.

The test has two halves, and both squeeze several independent facts into one boolean. The first half waits until some file in CLIPS satisfies holdsSkeletonsAndSounds. The second half runs the playback view over every frame and ors everything into posed[0]. When either half comes out false, whoever reads the result has one sentence and a handful of suspects.

In holdsSkeletonsAndSounds, any exception while reading gives false, and so does a clip that reads perfectly but has an empty frameCountVsActivityMapping. Take a clip whose skeletonPaths entry has three paths and whose sound mapping is empty: the method computes true && false and returns false. A truncated file throws and also returns false. The wait carries the text "a clip with skeletons and sounds" in both cases, although one points at the sound side of the recorder and the other at the writing of the file.

Swallowing the exception is right in itself, since the wait can look at a clip that is still being written, and such a clip should just count as not ready. So I keep that behaviour and only record more: a small Clip object with readable, skeletons and sounds. All three fall back to false on an exception, including one thrown while closing the stream, so a half-read clip never counts for the objects it happened to deliver before breaking off.

With those flags I can wait in three stages: a clip that reads through, a clip with skeletons, then a clip with both. The last stage is the condition that exists today, on one and the same clip, so nothing is loosened. The earlier stages cannot reject a run that the last would accept, because a clip with both is also readable and has skeletons. The three-path clip with no sounds now gets past two stages and stops at the third, while the truncated file stops at the first.

The alternative was to keep a single wait and collect the reason on the side, to be reported afterwards. But the wait probably throws by itself when it gives up, so the reason would need a catch around it and a rethrow. Naming the stages uses the text the wait already accepts and needs no such machinery. The price is that a run which is going to fail may wait somewhat longer in total, if each stage gets its own time limit, which I find acceptable.

The playback half is worse. For posed[0] to become true, a visible container must have a skeleton with the fryer's path, that skeleton must contain the slot's bone, hasError must be false, levelText must be "1", and both coordinates must lie within 2 of where the game drew the bone. An empty recordPlayers and a fryer standing five units too low yield the same false and the same message. I want counters for the steps and the nearest offset, gathered in a Playback object that the lambda fills, and then one assertion per step in the order in which the steps depend on each other.

For the position I take the larger of the two absolute differences. Requiring that to be below 2 is the same as requiring each to be below 2, so the tolerance does not move. Suppose the game drew the bone at (100, 205) and playback puts it at (103, 200). Today 3 < 2 is false and the message only states what was wanted. With the new check the offset is 5.0, which fails as well, and the message says the nearest was 5.0 off. For a bone at (101, 199) against (100, 200) the offset is 1.0 and both versions pass.

Keeping the smallest offset over all frames preserves the present meaning that one good frame is enough. I compare with a plain less-than instead of Math.min, because a coordinate that is not a number would otherwise stick as the minimum and sink a run that passes today. Such a frame is simply ignored, as the current comparisons ignore it. The starting value is Float.MAX_VALUE, so a run without a usable offset fails too.

Moving the level test to the top of each frame means levelText is now looked at for every frame, not only for those where the fryer's bone is found. It could perhaps be unset on some frame, so I write the comparison with the literal first. I also test hasError before asking the skeleton for its bone, since a skeleton that failed to load may not have bones to search. Neither changes which frames count as good.

Each earlier assertion follows from the last one: a close offset is only recorded for a posed fryer, which is only counted within a level 1 frame, which needs at least one opened clip. So the additional assertions cannot turn a good run red; they only decide which sentence a bad run ends with. The messages carry the number of clips and of level 1 frames, which helps tell a barely recorded session from one that was recorded but played back wrongly.

This is itself a test, so what needs pinning down is that the final conditions survive intact: both flags on the same clip, and path, bone, error flag, level and distance on the same frame. The awaitClip helper keeps the check that CLIPS exists before listing it, as the folder probably appears only once the first clip is stored. The only new import is Predicate from the standard library, which lets each stage state its condition in one line.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -45,12 +46,10 @@
         HeadlessGame.start();
         HeadlessGame.awaitPlaying();
         PlayTest.cookAndServe();
-        HeadlessGame.await("a clip with skeletons and sounds", () -> {
-            for (FileHandle clip : CLIPS.exists() ? CLIPS.list() : new FileHandle[0]) {
-                if (holdsSkeletonsAndSounds(clip)) return true;
-            }
-            return false;
-        });
+        // In stages, so that a wait that fails names what is missing.
+        awaitClip("a clip that reads through to its end", clip -> clip.readable);
+        awaitClip("a clip with skeletons", clip -> clip.skeletons);
+        awaitClip("a clip with skeletons and sounds", clip -> clip.skeletons && clip.sounds);
 
         // Where the game draws the fryer's slot.
         Bone[] slot = new Bone[1];
@@ -67,36 +66,68 @@
         // each clip's frames: in one of level 1, the fryer's container skeleton, its animation found, stands where the
         // game drew it.
         Storage.save("recordedFilesPath", FOLDER.file().getAbsolutePath());
-        boolean[] posed = new boolean[1];
+        Playback seen = new Playback();
         HeadlessGame.onGameThread(() -> {
             RIRecorderPlayBackView view = new RIRecorderPlayBackView();
             view.update();
+            seen.clips = view.recordPlayers.size();
             for (int i = 0; i < view.recordPlayers.size(); i++) {
                 RIRecordPlayer player = (RIRecordPlayer) view.recordPlayers.get(i);
                 for (player.currentFrame = player.minFrame; player.currentFrame < player.maxFrame; player.currentFrame++) {
                     player.update();
+                    if (!"1".equals(player.levelText)) continue;
+                    seen.levelFrames++;
                     for (int j = 0; j < player.visibleContainers.size(); j++) {
                         SpineSkeleton skeleton = (SpineSkeleton) player.skeletonByContainer.get(player.visibleContainers.get(j));
-                        Bone bone = skeleton == null || !skeleton.path.equals(path[0]) ? null : skeleton.skeleton.findBone(slot[0].getData().getName());
-                        posed[0] |= bone != null && !skeleton.hasError && player.levelText.equals("1")
-                                && Math.abs(bone.getWorldX() - at[0]) < 2 && Math.abs(bone.getWorldY() - at[1]) < 2;
+                        if (skeleton == null || !skeleton.path.equals(path[0])) continue;
+                        seen.fryers++;
+                        Bone bone = skeleton.hasError ? null : skeleton.skeleton.findBone(slot[0].getData().getName());
+                        if (bone == null) continue;
+                        seen.posedFryers++;
+                        float offset = Math.max(Math.abs(bone.getWorldX() - at[0]), Math.abs(bone.getWorldY() - at[1]));
+                        if (offset < seen.nearest) seen.nearest = offset;
                     }
                 }
             }
         });
-        assertTrue("a frame of level 1 with the fryer where the game drew it", posed[0]);
+        assertTrue("clips opened from the stored folder", seen.clips > 0);
+        assertTrue("a frame of level 1 in " + seen.clips + " clips", seen.levelFrames > 0);
+        assertTrue("the fryer's skeleton in " + seen.levelFrames + " frames of level 1", seen.fryers > 0);
+        assertTrue("the fryer's skeleton without error and with its slot's bone", seen.posedFryers > 0);
+        assertTrue("a frame of level 1 with the fryer where the game drew it, nearest was " + seen.nearest + " off", seen.nearest < 2);
     }
 
-    private static boolean holdsSkeletonsAndSounds(FileHandle clip) {
-        boolean skeletons = false, sounds = false;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(GzipUtils.unGzipToBuffer(clip.readBytes())))) {
-            for (Object o = in.readObject(); o != null; o = in.readObject()) {
-                if (o instanceof MetaDataContainer && ((MetaDataContainer) o).name.equals("skeletonPaths")) skeletons = ((MetaDataContainer) o).metaData.length > 0;
-                if (o instanceof DeviceMetaDataContainer) sounds = !((DeviceMetaDataContainer) o).frameCountVsActivityMapping.isEmpty();
+    /** Waits until one of the stored clips is as wanted. */
+    private static void awaitClip(String what, Predicate<Clip> wanted) throws Exception {
+        HeadlessGame.await(what, () -> {
+            for (FileHandle file : CLIPS.exists() ? CLIPS.list() : new FileHandle[0]) {
+                if (wanted.test(new Clip(file))) return true;
             }
-        } catch (Exception e) {
             return false;
+        });
+    }
+
+    /** What a stored clip holds: nothing if it does not read through, as while it is still being written. */
+    private static class Clip {
+        boolean readable, skeletons, sounds;
+
+        Clip(FileHandle file) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(GzipUtils.unGzipToBuffer(file.readBytes())))) {
+                for (Object o = in.readObject(); o != null; o = in.readObject()) {
+                    if (o instanceof MetaDataContainer && ((MetaDataContainer) o).name.equals("skeletonPaths")) skeletons = ((MetaDataContainer) o).metaData.length > 0;
+                    if (o instanceof DeviceMetaDataContainer) sounds = !((DeviceMetaDataContainer) o).frameCountVsActivityMapping.isEmpty();
+                }
+                readable = true;
+            } catch (Exception e) {
+                readable = skeletons = sounds = false;
+            }
         }
-        return skeletons && sounds;
+    }
+
+    /** What the playback view showed, step by step; the fryers are counted in frames of level 1 only. */
+    private static class Playback {
+        int clips, levelFrames, fryers, posedFryers;
+        /** The smallest distance, along the worse axis, between a posed fryer's slot and where the game drew it. */
+        float nearest = Float.MAX_VALUE;
     }
 }
